Every time the broadcast screen opens, it starts with no contacts checked. Someone who regularly sends the same announcement to the same group of people has to tick each of them again on every broadcast, even though the screen is a single instance that outlives each use. The screen should remember who received the last broadcast that was actually sent and check those contacts again the next time it is built. The all toggle should appear checked when every offered contact is among them. An empty message, or pressing send with nobody checked, must not change what is remembered.

Today `build` resets the shared `allToggle` to unchecked and creates a fresh `SelectionField` for every offered contact, so a rebuilt screen always starts empty. The comment above the reset says so explicitly: a rebuilt screen starts with nothing selected. `navigateTo` walks the checked fields when `sendCommand` is chosen and sends the text to each contact. It then forgets them, because the fields are discarded on the next rebuild. The screen object itself is a singleton, so it is a natural place to keep a small piece of state across uses.

I want one new instance field, a `Vector` of the `ChatListItem` objects that were checked when a broadcast last went out. `Vector` is already imported and used throughout the file, so no import is needed. The chat list's items are probably long-lived objects that stay in the `ChatListScreen` vector between visits. That makes `contains`, which compares with `equals`, good enough to recognise the same contact on the next build. A contact that has since left the chat list simply never matches and is harmless.

In `build`, the inner branch that currently does `addItem(new SelectionField(this, contact))` has to keep a reference to the new field. That way it can call `setChecked(true)` when the contact is remembered. I also count how many contacts are offered and how many of them were preselected. After the loop, if at least one contact is offered and all of them are preselected, I check `allToggle` as well, so the toggle does not contradict the list below it. I do this after the loop rather than inside it because only then is the full count known. The `offered > 0` guard keeps an empty list from showing a checked toggle. The reset of `allToggle` to false at the start stays, and only its comment changes to describe the new behaviour.

Checking `allToggle` may or may not route through `notifyStateChange`. Either way it is safe. If it does, the handler sets every `SelectionField` to true, and they are already all true in that case. The individual fields are created with the contact as their item, and `notifyStateChange` only reacts to `allToggle`, so preselecting them triggers nothing else.

In `navigateTo` I build a local `Vector` of recipients while walking the checked fields. I append the contact right where `needRebuild` is set to true, which is exactly the point where a checked field has been processed. The remembered list is replaced only inside `if (needRebuild)`, just before `leaveScreen()`. As a result, pressing send with nobody checked leaves the previous memory intact. So does an empty message, because that path never enters the loop. I considered updating the memory whenever the user toggles a field. I rejected that because it would keep a half-finished selection from a broadcast the user abandoned, which is not what "the group I last sent to" means.

Another option the code suggests is keeping the old `SelectionField` objects the way `allToggle` is kept, reusing them across builds. That would tie the memory to field objects rather than contacts. It would also need extra logic to drop fields for contacts that stopped qualifying, for example ones that became requesting or temporary. Recreating the fields and consulting a list of contacts keeps the existing filter in charge of who is offered.

Take an example. The chat list offers contacts A, B and C. The user checks A and C, types "hi" and sends. Under the present lines the next `build("")` shows A, B and C all unchecked and the toggle unchecked. Under the new lines it shows A and C checked, B unchecked, and the toggle unchecked, because two of three offered contacts are preselected. If the user had instead checked all three via the toggle and sent, the next build shows all three checked and the toggle checked too.

Now a second case. The user opens the screen, checks only B, but leaves the message empty and presses send. The method returns true without leaving, and nothing is remembered. If the user then backs out and reopens, A and C from the earlier broadcast are checked again rather than B. That is the intended behaviour.

Both existing callers pass only a message string, one with an empty string from the chat list and one with the current message text from a chat. Their calls compile unchanged. They now see remembered recipients preselected, which is the requested difference. The sending logic, the appended marker characters, the activation of friends without a conversation and the creation of conversations for contentless contacts all stay as they are.

A test should pin down four things. First, a send to a subset leads to exactly that subset being checked on the next build. Second, the toggle is checked only when every offered contact is remembered, and never with an empty list. Third, an empty message or a send with nothing checked leaves the remembered set unchanged. Fourth, a remembered contact that is no longer offered, because it is now requesting, is not resurrected by the memory.

@@ -14,6 +14,12 @@
 	private TextField messageField;
 
 	private RowItem sendCommand;
+
+	/**
+	 * Contacts that were checked the last time a broadcast was actually sent. A rebuilt screen
+	 * checks them again, so the same group does not have to be picked every time.
+	 */
+	private Vector lastRecipients = new Vector();
 
 	/**
 	 * Private, so getInstance is the only way to create the screen. The constructor stores itself
@@ -43,7 +49,8 @@
 		// Layout stays off while the items are added and is turned back on once at the end.
 		enableLayout(false);
 		reset();
-		// The shared all toggle is reset, so a rebuilt screen starts with nothing selected.
+		// The shared all toggle is reset; only contacts remembered from the last sent broadcast
+		// start checked, and the toggle is checked again below if that covers every contact.
 		allToggle.setChecked(false);
 		addItem(new GroupBox(
 		    this,
@@ -69,6 +76,8 @@
 		    (byte) 2).setClosedState(true));
 		addItem(allToggle);
 		Vector items;
+		int offered = 0;
+		int preselected = 0;
 		// Locks the chat list's vector so it cannot change while contacts are copied from it.
 		synchronized (items = ChatListScreen.getInstance().items) {
 			for (int i = 0; i < items.size(); i++) {
@@ -84,11 +93,23 @@
 				                    .isTemporary()))) {
 					if (!(contact.isRequesting())
 					        && contact.computeRightImageWidth()) {
-						addItem(new SelectionField(this, contact));
+						SelectionField field = new SelectionField(this, contact);
+						offered++;
+
+						// Contacts that received the last sent broadcast start checked.
+						if (lastRecipients.contains(contact)) {
+							field.setChecked(true);
+							preselected++;
+						}
+
+						addItem(field);
 					}
 				}
 			}
 		}
+		// When every offered contact was remembered, the all toggle is shown checked as well.
+		if ((offered > 0) && (preselected == offered)) allToggle.setChecked(true);
+
 		addItem(sendCommand);
 		enableLayout(true);
 		super.goForward();
@@ -123,6 +144,8 @@
 				        .append("\ufffd\ufffd")
 				        .toString();
 				boolean needRebuild = false;
+				// Collects the contacts this broadcast goes to, remembered only if it is sent.
+				Vector recipients = new Vector();
 				synchronized (items) {
 
 					for (int i = 0; i < items.size(); ++i) {
@@ -172,12 +195,17 @@
 								chat.addAndSendText(text);
 							}
 							needRebuild = true;
+							recipients.addElement(contact);
 						}
 					}
 				}
 
-				// The screen is left only if at least one contact was checked.
-				if (needRebuild) leaveScreen();
+				// The screen is left only if at least one contact was checked, and only then are
+				// the recipients remembered for the next broadcast.
+				if (needRebuild) {
+					lastRecipients = recipients;
+					leaveScreen();
+				}
 			}
 
 			return true;
